Visitors arrive a little late every time, and the lag depends on the frame rate. Each time a visitor is sent, the spawn timer is reset to the full interval. Whatever the last frame ran past the due time is lost, so the real spacing is always longer than the configured interval. A frame longer than the interval sends only one visitor even when several were due. Visitors should be sent at the configured rate on average, whatever the frame length. Waiting for a free place must not build up a burst that is released all at once afterwards.

Today `update` subtracts `delta` from `timer`. It does nothing while the timer is still positive. Once the timer reaches zero or below, it looks for a free place in `actors` and counts the ones walking. It checks that count against `Economy.remaining`, then sets `timer = interval` and tries up to ten routes until one yields a path. At most one visitor leaves per call, and the timer always restarts from the full interval.

That restart is the cause. The timer is almost never exactly zero when a visitor is sent. It is some amount below zero, up to one frame's worth. Setting it back to `interval` throws that amount away, so every gap between visitors is `interval` plus the overshoot. Take `interval` 1000 and a steady `delta` of 16. The timer goes 1000, 984, … and after 63 frames it stands at 1000 − 1008 = −8. A visitor leaves and the timer becomes 1000 again. The spacing is 1008 ms instead of 1000, ten visitors take 10080 ms, and the error grows with the frame length. The rate the round's config asks for is never reached.

The second symptom is a long frame. Take `interval` 1000, a timer at 400 and one stalled frame of 2500. Visitors were due at 400, 1400 and 2400 into that frame. The present code subtracts, lands on −2100, sends one visitor and restarts at 1000. Two visitors are simply never sent, and the round has fewer visitors in the same time.

The natural fix is to treat `timer` as time until the next due moment and add the interval to it rather than overwrite it. Then loop while it is still at or below zero. In the first example the timer goes from −8 to 992, the next visitor leaves after 62 frames at exactly 0, and then it is 1000 again, so the average spacing is the configured 1000. In the stall example the loop sends at −2100, −1100 and −100 and ends at 900. Those are three visitors, as many as were due, as long as there are places for them.

Carrying the remainder forward is only correct while visitors can actually be sent. The present code returns early when there is no free place or when `walking >= Economy.remaining`. It leaves the timer where it is, and the timer keeps sinking for as long as the blockage lasts. With a plain `timer += interval`, a blockage of several seconds would turn into a debt of several visitors. The moment places free up, they would all come out in one frame. That is worse than the lag being fixed. So when nobody may be sent, I pin the timer to zero. The next frame subtracts its `delta`, still finds the timer due, and sends as soon as a place opens. This matches today's behaviour of sending immediately on release, but nothing is saved up for the waiting time.

The case where every route fails needs the same care. Today the timer is set to `interval` before the route search, so a fruitless search waits one full interval before the next attempt. Inside a loop, a failed search followed by `timer += interval` could leave the timer still due. The loop would search all ten routes again in the same frame, and a failure is probably not going to change within one frame. I keep today's rule exactly: if no route gives a path, the timer becomes `interval` and `update` returns. This also makes sure the loop cannot spin on failures.

For that I move the route search into its own small private method. It takes the free index, tries up to ten routes from `route` onward, advances `route` each time, creates the `Actor` with the same wanted amount and speed as before, and reports whether it placed one. Its body is the present route loop unchanged. Only the `return` now carries a result, so the round-robin over routes and the `1 + sent++ % wants` cycle of wants behave exactly as today. Keeping the search separate keeps the loop in `update` readable: find a place, try to send, move the timer.

The free place and the walking count must be recomputed on every pass of the loop. Each visitor sent takes a place and adds one to the walking total, so reusing the first pass's numbers would overwrite an actor or exceed `Economy.remaining`. The scan is the existing one over `actors`, moved inside the loop. It is cheap next to the path search, which is probably far heavier since it calls `Path.find` for every leg.

I also check that the loop always ends. Each pass either returns, or sends a visitor and raises the timer by `interval`. With a positive interval the timer eventually goes above zero. With an interval of zero or less it does not, but each successful pass fills a place in `actors`, so the array fills up or the walking count reaches `Economy.remaining` and the blocked branch returns. One difference is worth stating. A zero interval today sends one visitor per frame, and afterwards it fills every free place in one frame. That is what a zero interval literally asks for, and I expect real configs to use positive values.

Callers keep the same contract. `update(elapsed, game.actors, game)` still takes the same arguments. `start`, `finish`, `isActive`, `showLabels` and `isFinished` are untouched, and `init` still resets `timer` to zero so the first visitor leaves on the first frame after `start`. A round's end check waits for `isFinished` and a time limit, so a more accurate spawn rate only affects how many visitors appear within the round, which is the point. I also update the class comment and put a short comment on `timer`, so readers know the field may go below zero and that the overshoot counts toward the next visitor.

A test should drive `update` with a fixed small `delta`, such as 16 against an interval of 1000, over many frames. With enough free places, the number of visitors after N milliseconds should be N divided by the interval, rounded up since the first leaves at once, not the smaller count today's drift gives. A second case should pass one `delta` several intervals long and expect one visitor per due moment. A third should fill `actors`, run frames for a long time, free one place, and check that exactly one visitor appears in the next frame, not a burst.

@@ -1,6 +1,9 @@
 /**
  * Sends the visitors of a round: one every interval, from the first stop of each route in turn,
- * along the path through the route's stops and back to the first. The round's row of
+ * along the path through the route's stops and back to the first. The spacing holds on
+ * average whatever the frame length: a frame that runs past the due time counts toward
+ * the next visitor, and a frame longer than the interval sends every visitor that was due.
+ * The round's row of
  * CityData.cityLevels gives the interval, the speed and how much a visitor wants.
  */
 public final class Options {
@@ -8,6 +11,7 @@
     private static int interval;
     private static int speed;
     private static int wants;
+    // time until the next visitor is due; below zero when a frame ran past it
     private static int timer;
     private static int route;
     private static int sent;
@@ -37,30 +41,48 @@
     }
 
     public static void update(int delta, Actor[] actors, SettingsStore game) {
-        if (!active || (timer -= delta) > 0) {
+        if (!active) {
             return;
         }
-        int free = -1;
-        int walking = 0;
-        for (int i = actors.length - 1; i >= 0; i--) {
-            if (actors[i] == null) {
-                free = i;
-            } else {
-                walking++;
+        timer -= delta;
+        // a long frame can owe more than one visitor; whatever the frame overshoots
+        // the due time is carried into the next interval instead of being dropped
+        while (timer <= 0) {
+            int free = -1;
+            int walking = 0;
+            for (int i = actors.length - 1; i >= 0; i--) {
+                if (actors[i] == null) {
+                    free = i;
+                } else {
+                    walking++;
+                }
             }
+            if (free < 0 || walking >= Economy.remaining) {
+                // nobody may be sent now: send the next one as soon as a place is free,
+                // but do not save up a burst for the time spent waiting
+                timer = 0;
+                return;
+            }
+            if (!send(actors, free, game)) {
+                // no route leads anywhere: try again one interval from now
+                timer = interval;
+                return;
+            }
+            timer += interval;
         }
-        if (free < 0 || walking >= Economy.remaining) {
-            return;
-        }
-        timer = interval;
+    }
+
+    // sends a visitor into the free place along the next route that has a path
+    private static boolean send(Actor[] actors, int free, SettingsStore game) {
         for (int n = 0; n < 10; n++) {
             int[] path = findPath(game, route);
             route = (route + 1) % 10;
             if (path != null) {
                 actors[free] = new Actor(path, 1 + sent++ % wants, speed);
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     // the path through the route's stops and back to the first, or null
